The decrypt step always hands the whole byte array to the cipher. Callers whose ciphertext sits inside a larger buffer, for example after a header or before trailing bytes, must first copy that slice into a new array just to decrypt it. That costs an extra allocation and copy for every message, and it moves the slicing logic into every caller.

The decrypt step should accept an offset and a length, and decrypt only that part of the buffer. Existing callers that pass only the cipher and the data must keep decrypting the whole array, exactly as they do now. A range that cannot fit in the buffer should be rejected when the step is built, not surface later as an unexplained null result.

The lambda keeps a `Cipher` and a `byte[] data`. When it runs, `invokeSuspend` first checks whether the incoming result is a `kotlin.Result.Failure` and rethrows its exception if so. It then calls `cipher.doFinal(data)` inside a try block. Any exception other than a `CancellationException` is swallowed, and `tempHolder` becomes null. The method returns the decrypted bytes, or null when decryption failed. So the unit of work is always the full array: there is no way to say "decrypt bytes 16 through 47 of this buffer".

That is the gap. The JCE already has the right overload for this, `Cipher.doFinal(byte[] input, int inputOffset, int inputLen)`. Without range support, though, a caller holding a framed buffer has to run something like `Arrays.copyOfRange` before it constructs the lambda. For a decrypt path that probably runs once per message, that means an extra array on every call and duplicated slicing code wherever a caller needs it.

The existing construction site builds the object as `new DecryptContinuation(cipher, data, null)`. That three-argument constructor has to keep its signature and its behaviour. I keep it, and I add a second constructor that also takes `offset` and `length`. Two new int fields carry the range. The three-argument constructor sets `length` to a sentinel constant, `WHOLE_ARRAY`, with the value -1. That value means the whole-array call is used, exactly as today.

I considered having the old constructor store `offset = 0` and `length = data.length`, and then always calling the ranged `doFinal`. That breaks on null data. Today a null `data` reaches `cipher.doFinal(null)`, which throws an `IllegalArgumentException`. The catch block turns that into a null return. If the constructor read `data.length`, the same input would throw a `NullPointerException` at construction, which is a behaviour change for a case the current code handles quietly. A sentinel avoids touching `data` in the old path at all. So in `invokeSuspend` I branch: `length == WHOLE_ARRAY` calls `cipher.doFinal(data)` unchanged, and anything else calls `cipher.doFinal(data, offset, length)`. Both calls sit inside the same try block, so the null-on-failure and rethrow-on-cancellation handling covers both paths the same way.

The ranged constructor validates its arguments up front. A negative offset or a negative length throws `IllegalArgumentException("Negative offset or length")`. When `data` is non-null, a range that ends past the array throws `IllegalArgumentException("Range exceeds data length")`. I write the bound as `offset > data.length - length` instead of `offset + length > data.length`. Both values are already known to be non-negative, so the subtraction cannot overflow, while the sum could wrap for large values. If `data` is null I skip the bound check. The cipher will then reject the null input at run time, and the catch turns that into a null result, which matches how the whole-array path treats null today.

Why validate at construction when the cipher would also reject a bad range? Because the cipher's rejection is an `IllegalArgumentException` thrown inside `invokeSuspend`, and the catch there reduces every non-cancellation exception to a null return. A caller passing a wrong offset would get null back and could not tell a malformed range from a bad key or bad padding. Failing in the constructor puts the error at the call that made the mistake, with a message that says what was wrong.

The ranged constructor delegates to the three-argument one through `this(cipher, data, continuation)`, so the `super(2, continuation)` call and the field assignments stay in one place. It then overwrites `offset` and `length`. Java requires the `this(...)` call first, so the validation runs after delegation. That is harmless, because nothing reads the fields during construction.

`create` also has to change. Right now it builds a fresh instance from `cipher` and `data` only, which would silently drop any range. `runDecrypt` calls `create(parameters, continuation)` and runs `invokeSuspend` on the result, so a dropped range would mean the actual work ignores the offset and length. I make `create` check `length == WHOLE_ARRAY`. When it holds, it uses the three-argument constructor as before. Otherwise it uses the ranged one with the stored `offset` and `length`. Those values already passed validation once, so passing them through the validating constructor again cannot throw.

The step bookkeeping in `invokeSuspend`, `runDecrypt`, `invoke` and `create` (`stepIndex`, `stepCounter` and their parity computations) has nothing to do with the range. I leave every one of those statements where it is and as it is. `invoke` and `runDecrypt` need no change, because they only route through `create`. I also add a short class comment that explains the two construction modes, since the sentinel is otherwise easy to misread.

Take a 48-byte buffer with a 16-byte header followed by 32 bytes of ciphertext. Today the caller has to copy bytes 16 to 47 into a new 32-byte array and pass that array, and `doFinal` sees 32 bytes. With the new constructor the caller passes the original buffer with offset 16 and length 32. The bound check compares 16 with 48 − 32 = 16, and since 16 > 16 is false the range is accepted. `invokeSuspend` then calls `doFinal(buffer, 16, 32)` and returns the same plaintext without the copy. With offset 20 and length 32 instead, the check compares 20 with 16, and the constructor throws `IllegalArgumentException("Range exceeds data length")`. Under the current code the equivalent mistake would only show up as a null decrypt result.

For the existing call `new DecryptContinuation(cipher, data, null)`, `length` is -1. `create` rebuilds through the same three-argument constructor, and `invokeSuspend` calls `cipher.doFinal(data)`. The return value and exception behaviour are identical to the present code for every input, including null `data`.

A test should pin down a few cases. First, the three-argument path decrypts a full buffer and returns the same bytes it does today. Second, a ranged instance over a padded buffer returns the same plaintext as decrypting the sliced copy. Third, `create` on a ranged instance produces an object that still decrypts only the range. Fourth, negative offsets, negative lengths, and ranges one byte past the end throw at construction. Finally, a range that ends exactly at the array boundary is accepted, and a zero-length range at offset `data.length` is allowed to reach the cipher.

@@ -8,6 +8,10 @@
 
 import javax.crypto.Cipher;
 
+/**
+ * Decrypts a byte array with the given cipher. By default the whole array is
+ * passed to the cipher; a range within the array can be selected instead.
+ */
 final class DecryptContinuation extends SuspendLambda implements SuspendBlock {
 
     private static int stepIndex = 1;
@@ -15,6 +19,12 @@
     private int label;
     private Cipher cipher;
     private byte[] data;
+    /** Marks that the whole data array is decrypted rather than a range. */
+    private static final int WHOLE_ARRAY = -1;
+    /** Start of the decrypted range within data; unused for the whole array. */
+    private int offset;
+    /** Number of bytes to decrypt, or WHOLE_ARRAY for the entire data array. */
+    private int length;
 
 
     @Override
@@ -33,7 +43,11 @@
             }
             byte[] tempHolder;
             try {
-                tempHolder = cipher.doFinal(data);
+                if (length == WHOLE_ARRAY) {
+                    tempHolder = cipher.doFinal(data);
+                } else {
+                    tempHolder = cipher.doFinal(data, offset, length);
+                }
             } catch (Exception failure) {
                 if (failure instanceof CancellationException) {
                     throw failure;
@@ -90,7 +104,12 @@
     @Override
     public final Continuation<kotlin.Unit> create(Object obj1, Continuation<?> continuation) {
         int t1 = 2 % 2;
-        Continuation factoryObj = (Continuation) new DecryptContinuation(cipher, data, (Continuation) continuation);
+        Continuation factoryObj;
+        if (length == WHOLE_ARRAY) {
+            factoryObj = (Continuation) new DecryptContinuation(cipher, data, (Continuation) continuation);
+        } else {
+            factoryObj = (Continuation) new DecryptContinuation(cipher, data, offset, length, (Continuation) continuation);
+        }
         int step = stepCounter + 49;
         stepIndex = step % 128;
         int parity = step % 2;
@@ -98,10 +117,34 @@
     }
 
 
+    /**
+     * Decrypts the whole data array.
+     */
     DecryptContinuation(Cipher cipher, byte[] data, Continuation<? super DecryptContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.cipher = cipher;
         this.data = data;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
+    }
+
+
+    /**
+     * Decrypts only the given range of the data array.
+     *
+     * @throws IllegalArgumentException if offset or length is negative, or the
+     *         range does not fit within data
+     */
+    DecryptContinuation(Cipher cipher, byte[] data, int offset, int length, Continuation<? super DecryptContinuation> continuation) {
+        this(cipher, data, continuation);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length");
+        }
+        if (data != null && offset > data.length - length) {
+            throw new IllegalArgumentException("Range exceeds data length");
+        }
+        this.offset = offset;
+        this.length = length;
     }
 
 
